Two of the jobs that `p_2` runs can leave other threads waiting forever. Kind 11 calls `provider.get()` while it holds the lock on `lazySet`, so a provider that needs another lock can deadlock with a thread waiting for that set. Kind 13 never completes its task if `messaging.b()` throws an `Error`.

Provider code should run without the set locked, and no provider may be lost. The task should fail with the error as its cause, while the error still reaches the running thread. An exception thrown by `setResult` should surface unchanged, not trigger a second completion.

Kinds 11 and 13 share one weakness: another thread can depend on them finishing, and each has a path where that thread is never released. In kind 11 the waiter is blocked on the monitor of `lazySet`. In kind 13 the waiter is whoever holds the task behind `taskSource`. I treat them as one problem, because the promise I want is the same for both.

Kind 11 takes the lock on `lazySet`, checks whether `lazySet.b` is null, and then either adds the provider to `lazySet.a` or adds the result of `provider.get()` to `lazySet.b`. The first path is short and harmless. The second runs arbitrary provider code inside the `synchronized` block, and the existing comment even says that whatever it does also holds the lock. That comment describes the hazard accurately but does nothing about it.

Here is a concrete interleaving. `lazySet.b` is already set, and thread A runs kind 11, so it owns the monitor of `lazySet` and enters `provider.get()`, which needs some lock L. Thread B already owns L and now tries to synchronize on `lazySet`. Under the present lines A waits for L, B waits for `lazySet`, and neither moves again. With the new lines A does not own `lazySet` while it is in `provider.get()`, so B gets the monitor, finishes, releases L, and A continues. Whether a provider in this program really takes such a lock still has to be checked, but this class accepts any provider and cannot rule it out.

The cure is to split the work into three steps: decide under the lock, call `provider.get()` with no lock held by this job, and take the lock again to add the value. When `lazySet.b` is null, the check and the add to `lazySet.a` still happen inside one `synchronized` block, and the function returns from there. That matters because releasing the lock between those two actions would let another thread fill `lazySet.b` in the gap, and the provider could then sit unnoticed in `lazySet.a`.

After `provider.get()` returns, I check `lazySet.b` again before adding. I expect the field to stay set once it has been set, but this code cannot enforce that, and the lock has been free in the meantime. If the field is null at that point, the provider goes into `lazySet.a`, which is what the present code does whenever it finds the field null. Adding without the second check would be shorter, but it would rest on an assumption about another class.

This has one visible consequence. Today a thread that asks for the monitor during `provider.get()` waits until the value is in the set. Afterwards it can get the monitor earlier and find the set without that value. I accept this, because the same thread could equally have arrived just before the job started and seen the same contents. If `provider.get()` throws, the exception leaves `run` and nothing is added, just as now.

Kind 13 wraps `taskSource.setResult(messaging.b())` in a `try` that catches only `Exception`. If `messaging.b()` throws an `IOException`, `setException` receives it and the waiter learns of the failure. If it throws an `OutOfMemoryError` or a `NoClassDefFoundError`, the catch does not match, the error leaves `run`, and neither `setResult` nor `setException` is called. Unless something else completes the task, anything awaiting it without a timeout then waits forever.

With the new lines, the `IOException` case gives the same result: the same exception object goes to `setException`, and `run` returns normally. In the `OutOfMemoryError` case the task now fails with an `ExecutionException` whose cause is that error, and the error is then rethrown. The wrapper is needed because `setException` accepts only an `Exception`. I choose `ExecutionException` because the standard library already uses it for a computation that ended by throwing, and callers can read the cause.

I considered catching `Throwable` and merely failing the task, without the rethrow. That would be a quieter change than it looks, because errors that reach the executing thread today would stop doing so, and whatever handles uncaught errors there would no longer see them. Rethrowing keeps that behaviour and adds the missing completion. The remaining gap is that `setException` could itself throw if the task were already complete, and its exception would then replace the error. The task source is probably created for this one call, so I leave that alone.

The present `try` also covers too much, since `setResult` sits inside it. If `setResult` throws, for instance because a listener running directly on this thread throws, the catch passes that exception to `setException` on a task that already has a result. As far as I know, `TaskCompletionSource` answers a second completion with an `IllegalStateException`, which hides the first exception. It also makes the comment about exactly one of the two methods being called untrue. Calling `setResult` after the `try` makes the comment true and lets the first exception surface.

Both sequences are now long enough that I prefer private functions to growing the `when` further. The casts of `arg1` and `arg2` stay in the branches, in the same order, so a wrong argument still fails in `run` with the same kind of exception. The constructor keeps its parameters, and the meeting adapter, which posts a `p_2` of kind 9, is unaffected. The comments about the lock and about exceptions move to the functions they describe, and the top of the file states the rule for both kinds.

A test for kind 11 should set `lazySet.b` and use a provider whose `get()` waits, with a timeout, until a second thread has entered a block synchronized on `lazySet`. That times out under the present lines and should pass afterwards, with the value in the set. A companion case should leave `lazySet.b` null and check that the provider lands in `lazySet.a` without `get()` being called. For kind 13, a test should make `messaging.b()` throw an `Error`, then check that the task has failed with that error as its cause and that `run` still throws it. An ordinary `Exception` should arrive in the task unwrapped.

@@ -3,6 +3,9 @@
  * re-measure a meeting row, finish a scheduled job, add a provider under a lock, pass an event to
  * a map entry's key, and complete a task from a FirebaseMessaging call; the rest call into library
  * objects. Nothing is checked when the object is made, so a mismatch only fails in run.
+ *
+ * Other threads can wait on kinds 11 and 13, so neither may leave them waiting: kind 11 holds its
+ * lock only to check and add, and kind 13 completes its task even when the call throws an Error.
  */
 package androidx.activity
 
@@ -16,6 +19,7 @@
 import com.vungle.ads.d1_2
 import com.vungle.ads.u_2
 import com.vungle.ads.`u_2$a`
+import java.util.concurrent.ExecutionException
 
 /**
  * There is no branch for 1, so kind 1 and anything above 15 fall to the else branch. arg1 and arg2
@@ -23,6 +27,11 @@
  */
 class p_2(kind: Int, arg1: Any?, arg2: Any?) : Runnable {
 
+    /**
+     * Runs the chosen job on the calling thread. Exceptions from a job reach that thread, except
+     * that kind 13 hands an Exception from its call to the task instead. An Error there fails the
+     * task and is also rethrown.
+     */
     override fun run() {
         when (kind) {
             // Nothing runs for these kinds.
@@ -68,19 +77,7 @@
             }
 
             11 -> {
-                val lazySet = arg1 as w5.q_2
-                val provider = arg2 as t6.b_2
-                // The null check and the add share one lock, so a provider cannot be lost between
-                // them.
-                synchronized(lazySet) {
-                    if (lazySet.b == null) {
-                        lazySet.a.add(provider)
-                    } else {
-                        // When the field is set, provider.get() runs inside the lock, so whatever
-                        // it does also holds the lock.
-                        lazySet.b.add(provider.get())
-                    }
-                }
+                addProvider(arg1 as w5.q_2, arg2 as t6.b_2)
             }
 
             12 -> {
@@ -96,13 +93,7 @@
                 // The cast is unchecked, so any TaskCompletionSource passes it, whatever its type
                 // argument.
                 val taskSource = arg2 as TaskCompletionSource<Any?>
-                // Any exception from b() completes the task as failed instead of escaping the
-                // runnable. Exactly one of setResult or setException is called.
-                try {
-                    taskSource.setResult(messaging.b())
-                } catch (e: Exception) {
-                    taskSource.setException(e)
-                }
+                completeTask(messaging, taskSource)
             }
 
             14 -> {
@@ -129,4 +120,53 @@
     val kind: Int = kind
     val arg1: Any? = arg1
     val arg2: Any? = arg2
+
+    /**
+     * Adds provider to lazySet, or what provider.get() returns if the field b is already set.
+     *
+     * provider.get() is foreign code that may take other locks, so it runs with lazySet unlocked.
+     * Otherwise a thread that holds one of those locks and waits for lazySet could deadlock.
+     */
+    private fun addProvider(lazySet: w5.q_2, provider: t6.b_2) {
+        synchronized(lazySet) {
+            // The null check and this add share one lock, so a provider cannot be lost between
+            // them.
+            if (lazySet.b == null) {
+                lazySet.a.add(provider)
+                return
+            }
+        }
+        val created = provider.get()
+        synchronized(lazySet) {
+            // The lock was free in the meantime, so the field is checked again before the add.
+            if (lazySet.b == null) {
+                lazySet.a.add(provider)
+            } else {
+                lazySet.b.add(created)
+            }
+        }
+    }
+
+    /**
+     * Completes taskSource with the outcome of messaging.b().
+     *
+     * Whatever b() throws fails the task, because code waiting on the task has no other way to
+     * learn that the call is over. Exactly one of setResult or setException is called.
+     */
+    private fun completeTask(messaging: FirebaseMessaging, taskSource: TaskCompletionSource<Any?>) {
+        val result: Any? = try {
+            messaging.b()
+        } catch (e: Exception) {
+            taskSource.setException(e)
+            return
+        } catch (e: Throwable) {
+            // setException takes only an Exception, so an Error is wrapped for the task. It is
+            // then rethrown, so the thread running this still sees it.
+            taskSource.setException(ExecutionException(e))
+            throw e
+        }
+        // Outside the try, so an exception thrown by setResult itself is not passed to
+        // setException on a task that is already complete.
+        taskSource.setResult(result)
+    }
 }
